The font list adapter carries more machinery than its job needs. It extends the raw RecyclerView adapter, so a second bind method exists only to cast the holder. The row-range check is written twice. The text colour is set to white and then overwritten with blue for the highlighted row, behind a redundant test of the selected position. The bind logic should read as one straightforward pass that decides the typeface and the colour once. The rows, highlighting and tap reporting should behave exactly as they do now for every screen that uses the list.

Today the adapter extends RecyclerView.Adapter without a type argument. The framework therefore calls onBindViewHolder with a plain RecyclerView.ViewHolder. The class answers with a bridging override that casts the holder to its own ViewHolder and forwards it to a second, public onBindViewHolder overload that does the real work. onCreateViewHolder already returns the nested ViewHolder, so the cast exists only because the generic parameter is missing.

Inside the real bind method there are two separate blocks guarded by the same `position < imageId.length` test. One picks the typeface. The other, inside the click lambda, decides whether to report the tap. The colour logic always calls setTextColor with white. Then, under `selectedPosition >= 0`, it checks `position == selectedPosition` and calls setTextColor a second time with blue.

The outer `selectedPosition >= 0` test adds nothing. Bind positions from RecyclerView are never negative, so equality with selectedPosition already implies it is not -1. The double colour write works, but it hides a simple rule: the highlighted row is blue and every other row is white.

I want to give the adapter its type argument, RecyclerView.Adapter<TextFontStyleAdapter.ViewHolder>. The bind method then becomes the real override, with @Override and @NonNull on the holder. The bridging method and its cast go away. The method keeps its name, visibility and parameter types, so anything that somehow calls it directly still compiles. The screens that use this adapter only construct it with an activity and a string array, call setSelected and pass a lambda or method reference to setItemClickCallback. None of that touches the generic signature. Assigning the adapter to a RecyclerView also works with the typed form, because setAdapter accepts any RecyclerView.Adapter.

For the bind body, I compute the range check once into a local boolean, hasFont. I use it both for setting the typeface and inside the click lambda. It is effectively final, so the lambda can capture it. I am keeping the check rather than dropping it. imageId never changes after construction and getItemCount returns its length, so RecyclerView will never bind past the end. Still, the method is public, and silently turning an out-of-range call into an ArrayIndexOutOfBoundsException is not what a pure simplification should do.

The typeface choice moves into a small private helper, typefaceFor. It returns Typeface.DEFAULT for position 0 and otherwise creates the face from AllConstants.FONT_DIRECTORY plus imageId[position]. I carry the existing comment about reloading the asset on every bind into the helper, because that is still true. Adding a typeface cache is a different change, and I leave it alone here.

The colour choice becomes a second helper, textColorFor, annotated @ColorRes. It returns R.color.blue_theme_color when position equals selectedPosition and R.color.white_color otherwise. The bind method then calls setTextColor once, with getResources().getColor of that resource. That needs an import of androidx.annotation.ColorRes, which sits in a library the file already uses through NonNull. The old comment says white is set first on every bind. That would become false, so I reword it to say the colour is chosen on every bind, which is why a recycled highlighted row returns to white.

An example. After a caller runs setSelected(3), binding position 3 currently sets Typeface.createFromAsset of FONT_DIRECTORY plus imageId[3], writes white, sees 3 >= 0 and 3 == 3, and writes blue. Under the new lines it loads the same typeface and writes blue once. Binding position 0 in the same state currently gives Typeface.DEFAULT and white, with the blue branch skipped because 0 != 3. The new lines give DEFAULT, and textColorFor returns white. Before any setSelected call, selectedPosition is -1. Every row is white both before and after the change, because no non-negative position equals -1.

The one edge where the removed `>= 0` test could matter is a direct call with position -1 while selectedPosition is -1. In that case the old code already throws: -1 is less than the length, -1 is not 0, and imageId[-1] is indexed while the typeface is being set. So the colour difference can never be observed. Tapping a row still calls onFontStyleListener.onFontStyleSelected with the bound position and imageId at that position. The adapter still does not move the highlight on a tap, which matches the class comment and the callers that call setSelected from their own callbacks.

A test should pin down the colour and typeface rules on bound holders. Row 0 always gets the default typeface. Only the row equal to the last setSelected value is blue. Rebinding a holder that was blue at a different position turns it white. A tap on a row reports its index and file name unchanged. getItemCount should still return 0 for a null array and the array length otherwise. I also shorten it to a single conditional expression, since it is one line of logic spread over an if and an else.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,7 +23,7 @@
 
 import callback.FontStyleListener;
 
-public class TextFontStyleAdapter extends RecyclerView.Adapter {
+public class TextFontStyleAdapter extends RecyclerView.Adapter<TextFontStyleAdapter.ViewHolder> {
     private final Activity activity;
     /**
      * Font file names under AllConstants.FONT_DIRECTORY. Index 0 is drawn in the system default
@@ -42,17 +43,7 @@
 
     @Override
     public int getItemCount() {
-        if (imageId != null) {
-            return imageId.length;
-
-        } else {
-            return 0;
-        }
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        onBindViewHolder((ViewHolder) holder, position);
+        return imageId != null ? imageId.length : 0;
     }
 
     /**
@@ -68,29 +59,34 @@
         notifyDataSetChanged();
     }
 
-    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        if (position < imageId.length) {
-            if (position == 0) {
-                viewHolder.tvFontStyle.setTypeface(Typeface.DEFAULT);
-            } else {
-                // Each bind creates the typeface from its asset file again; for example, position
-                // 2 loads FONT_DIRECTORY plus imageId[2].
-                viewHolder.tvFontStyle.setTypeface(Typeface.createFromAsset(activity.getAssets(), AllConstants.FONT_DIRECTORY + imageId[position]));
-            }
+    @Override
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
+        final boolean hasFont = position < imageId.length;
+        if (hasFont) {
+            viewHolder.tvFontStyle.setTypeface(typefaceFor(position));
         }
-        // White is set first on every bind, so a recycled row that was highlighted loses the blue
-        // colour.
-        viewHolder.tvFontStyle.setTextColor(activity.getResources().getColor(R.color.white_color));
-        if (selectedPosition >= 0) {
-            if (position == selectedPosition) {
-                viewHolder.tvFontStyle.setTextColor(activity.getResources().getColor(R.color.blue_theme_color));
-            }
-        }
+        // The colour is chosen on every bind, so a recycled row that was highlighted goes back to
+        // white.
+        viewHolder.tvFontStyle.setTextColor(activity.getResources().getColor(textColorFor(position)));
         viewHolder.tvFontStyle.setOnClickListener(view -> {
-            if (position < imageId.length) {
+            if (hasFont) {
                 onFontStyleListener.onFontStyleSelected(position, imageId[position]);
             }
         });
+    }
+
+    private Typeface typefaceFor(int position) {
+        if (position == 0) {
+            return Typeface.DEFAULT;
+        }
+        // Each bind creates the typeface from its asset file again; for example, position 2 loads
+        // FONT_DIRECTORY plus imageId[2].
+        return Typeface.createFromAsset(activity.getAssets(), AllConstants.FONT_DIRECTORY + imageId[position]);
+    }
+
+    @ColorRes
+    private int textColorFor(int position) {
+        return position == selectedPosition ? R.color.blue_theme_color : R.color.white_color;
     }
 
     @NonNull
